An animated GIF sticker plays without any control over it. Every draw moves it to the frame for the current video time, so it can't be held still, for example while the user is positioning it. It also always counts from the very start of the video, so a GIF meant to begin at four seconds is already part-way through by then. Code holding the sticker layer should be able to pause and resume the animation, and to choose the presentation time at which it begins. Stickers that use neither must play exactly as today.

In `onDrawLayer`, whenever `isGif` is true, the layer reads the presentation time from `videoState`, clamps it at zero, divides it by 1,000,000 and hands it to `gifTexture?.updateFrame` together with the negated `canPreview()` value. Then the base renderer draws. Nothing in between lets anybody say "not now" or "count from here". The two missing controls therefore belong in this one step.

The start point is implicit in the clamp. Only negative times become 0, so the GIF is anchored to time zero of the video. Take a presentation time of 5,000,000,000: `updateFrame` receives 5000. If the GIF is meant to begin at 4,000,000,000, it should receive 1000 at that moment, and there is no way to ask for that today.

I subtract a start time before the clamp. With a start of 4,000,000,000, a presentation time of 5,000,000,000 gives 1,000,000,000 and so 1000. At 3,000,000,000 the difference is negative, the clamp turns it into 0, and the GIF waits at its beginning. With the default start of 0 the subtraction changes nothing: 5,000,000,000 still gives 5000, and a slightly negative time such as -20,000,000 still gives 0.

I keep the start time in the same unit as `getPresentationTime()`, because callers will most likely take it straight from the video state or compare it with that. Asking for it in the already divided unit would invite mistakes by a factor of a million. A negative start also has a sensible reading, a GIF that is already part-way in when the video begins, so I allow it instead of rejecting it.

For the pause, the simplest rule that holds in both preview states is not to call `updateFrame` at all while paused. The texture should then keep the frame it was last given, and the base renderer still draws it, so the sticker stays on screen and can still be moved. The alternative is to remember a time and pass it on every draw. That leans on what `updateFrame` does with the time when its flag is true, that is, when the video state can't preview. The texture may well follow its own clock then, and a remembered time would not hold it.

Skipping the call has one trap. A GIF is loaded in two places, in setup and again in the refresh task, and a texture that has just been loaded has probably not been given a frame yet. If the layer is paused before its first draw, or the sticker image is swapped while it is paused, skipping every update could leave the texture empty or showing the old picture. So I need to know that a load has happened since the last update, and to let one update through in that case even when paused.

I track that with a private `isFrameDue` flag. Both loading places do the same three things, loading the stream and copying width and height into `spriteWidth` and `spriteHeight`, and both now have to raise the flag as well. I would rather give them one small helper, `loadGifFrames`, than repeat a fourth line that is easy to forget in one of them. The order stays as it is: load first, then the sizes, and the flag comes last.

The refresh task probably runs on a different thread from drawing, so the flag is volatile, and the order in which it is cleared matters. I clear it before calling `updateFrame`. If a reload finishes while that update is running, the flag is raised again and the next draw makes another update. Clearing it afterwards could wipe out the request from the newer load, and a paused sticker would then stay on a stale frame. The two public settings are volatile for the same reason, since they will usually be set from the UI side and read while drawing.

Resuming needs a decision. The GIF could go on from the held frame, or jump to the frame for the current time. I choose the jump. The frame then depends only on the presentation time and the chosen start, so seeking the video back and forth gives the same picture each time, whatever pauses came before. Going on from the held frame would need an extra shift that builds up with every pause. A caller who does want that effect can set the start time when resuming.

Changing the start time while the animation is paused does not move the held frame. That follows from the pause rule, and I think it is the less surprising outcome: paused means the picture stands still until it is resumed or another image is loaded. The comment on the property has to say so, because somebody scrubbing a start-time control on a paused sticker might expect otherwise.

Where the settings live is the next question. `ImageStickerLayerSettings` names this layer by its class, so instances are probably built from that class with a fixed set of constructor arguments. I leave the constructor alone and add plain properties with defaults. This also means the values belong to one layer object and are not stored with the sticker. If an export builds its own layer, the code that sets these values would have to set them there too, which still has to be checked.

Neither property asks for a redraw. They take effect from the next draw, and the comments say so. While a video is playing, draws should come on their own. On a still photo with nothing else moving, resuming may need the caller to trigger one. I don't want to call `refresh()` from the setters to force it, because that would start the loading task and read the whole GIF again just to flip a switch.

There is one small difference inside the update itself. If `isGif` is true but there is no texture, the step now returns before asking the video state for anything, whereas today the time is read and then goes unused. No frame changes because of that. Still stickers never reach the step, since the `isGif` check stays in `onDrawLayer`, so neither setting affects them. The comment at the top of the file says that each draw advances the frame, which is no longer always true, so it has to mention the two settings.

A test should use a fake texture that records its calls and a video state with a settable time. With defaults, 5,000,000,000 must arrive as 5000 and -20,000,000 as 0. With a start of 4,000,000,000, the times 3,000,000,000 and 5,000,000,000 must arrive as 0 and 1000. Paused before the first draw, several draws must give exactly one update, and a reload must allow exactly one more. After resuming, the next draw must pass the value for the current time and not the held one, and the negated `canPreview()` must be passed along in every case.

@@ -4,7 +4,8 @@
  * from the current config, and setup, the refresh task and drawing all read it. Each of them
  * clears isGif when the raw stream can't be opened. Setup creates the GifTexture once, later
  * refreshes reload into that same texture, and each draw advances its frame before the base
- * renderer draws.
+ * renderer draws. isAnimationPaused stops that advance, except for one frame after each load, and
+ * animationStartTime sets the presentation time from which the GIF is counted.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -31,6 +32,28 @@
   var gifTexture: GifTexture? = null
 
   /**
+   * Holds a GIF on the frame it shows, from the next draw on. The sticker itself is still drawn,
+   * and a GIF that is loaded while paused gets one frame before it is held.
+   *
+   * After resuming, the animation follows the current time again. It doesn't go on from the held
+   * frame, so the same presentation time always leads to the same frame time.
+   *
+   * Has no effect on a sticker that isn't a GIF.
+   */
+  @Volatile
+  var isAnimationPaused: Boolean = false
+
+  /**
+   * The presentation time at which a GIF begins, in the unit of VideoState.getPresentationTime().
+   * Until then the GIF waits at time 0. A negative value lets it begin part-way in.
+   *
+   * A new value is used from the next draw on. While the animation is paused the held frame stays,
+   * and the value is used after resuming.
+   */
+  @Volatile
+  var animationStartTime: Long = 0L
+
+  /**
    * Falls back to the base texture when the sticker isn't a GIF or no GifTexture exists.
    */
   override var glTexture: ChunkTexture
@@ -41,15 +64,30 @@
 
   override fun onDrawLayer(requested: OperationRequest) {
     if (isGif) {
-      // Negative times are clamped to 0 and then divided by 1,000,000 for updateFrame, whose flag
-      // is true while the video state can't preview.
-      val presentationTime = videoState.getPresentationTime().coerceAtLeast(0L)
-      gifTexture?.updateFrame(
-        presentationTime / 1000000L,
-        !videoState.canPreview()
-      )
+      updateGifFrame()
     }
     super.onDrawLayer(requested)
+  }
+
+  /**
+   * Moves the GIF to the frame for the current time. While the animation is paused this happens
+   * only once after each load.
+   */
+  private fun updateGifFrame() {
+    val texture = gifTexture ?: return
+    if (isAnimationPaused && !isFrameDue) {
+      return
+    }
+    // Cleared before the update, so that a reload ending meanwhile can ask for a frame again.
+    isFrameDue = false
+
+    // Times before the start are clamped to 0 and then divided by 1,000,000 for updateFrame, whose
+    // flag is true while the video state can't preview.
+    val animationTime = (videoState.getPresentationTime() - animationStartTime).coerceAtLeast(0L)
+    texture.updateFrame(
+      animationTime / 1000000L,
+      !videoState.canPreview()
+    )
   }
 
   internal fun checkType() {
@@ -80,9 +118,7 @@
       if (rawStream != null) {
         gifTexture = GifTexture().apply {
           setFilter(GLES20.GL_LINEAR)
-          loadGif(rawStream)
-          spriteWidth = width
-          spriteHeight = height
+          loadGifFrames(this, rawStream)
         }
       } else {
         isGif = false
@@ -97,6 +133,12 @@
   }
 
   internal var isGif: Boolean = false
+
+  /**
+   * True from the end of a load until the next frame update, which then runs even while paused.
+   */
+  @Volatile
+  private var isFrameDue: Boolean = false
 
   private val loadGifTask = object : ThreadUtils.Task(
     "AnimatedStickerGlLayer${System.identityHashCode(null)}"
@@ -118,9 +160,7 @@
           null
         }
         if (rawStream != null && gifTexture != null) {
-          gifTexture.loadGif(rawStream)
-          spriteWidth = gifTexture.width
-          spriteHeight = gifTexture.height
+          loadGifFrames(gifTexture, rawStream)
           return
         } else {
           isGif = false
@@ -149,4 +189,15 @@
    * task again.
    */
   private fun superRefresh() = super.refresh()
+
+  /**
+   * Loads the stream into the texture, takes over its size and asks for a frame update, so that a
+   * paused animation doesn't skip the first frame of a new GIF.
+   */
+  private fun loadGifFrames(texture: GifTexture, rawStream: InputStream) {
+    texture.loadGif(rawStream)
+    spriteWidth = texture.width
+    spriteHeight = texture.height
+    isFrameDue = true
+  }
 }
